The Track schema tests check only three sample refusals: a short table, a wrong type on bpm and a renamed favourited column. Nothing shows that a table matching the model is accepted, that a table with an extra column is refused, or that every other column is checked by name and type. A 13-column case cannot be written at all, because the helper reads model columns that do not exist. The tests should cover every column and an exact or reordered copy. The copied-Track test should also pin the numeric defaults.

The schema test builds Track's model table in one file, copies the first count of its columns into a stored table in another, optionally swaps one column's name and type, and returns the message of the RealmMigrationNeededException that validateTable throws. Three calls use it. A count of 11 checks the count message. Column 9 as a STRING named bpm checks the type message. Column 11 renamed to favourite checks the missing-field message. Those are good samples, but only samples. Only bpm's type and favourited's name are ever tried. Nothing pins that the other ten columns are validated by name, or that the nine string columns are validated by type.

The test only proves that some broken tables are refused. It never proves that a correct table gets through. A validateTable that refused every table would still pass it, as long as its messages matched those three strings. A positive case is the first thing missing.

The helper cannot express one useful case at all. Its loop calls model.getColumnType(i) and model.getColumnName(i) for every i below count other than changed, so refusal(13, -1, null, null) would read index 12 of a twelve-column model. That fails inside the helper, not in validateTable, so the "expected 12 but was 13" direction of the count check cannot be tested. The helper needs to add something for positions past the model's last column. A STRING column named extra0, extra1 and so on is enough, because the count check should trip before any column is looked at.

I also want to split the helper. Building the stored transaction is useful on its own, both for the accepted case and for reading the model's names and types inside a test. So I make three small private helpers: model() returns the initialised model table, stored() returns the transaction with the copied, changed and extra columns, and refusal() keeps its signature and wraps stored() in assertThrows. The three existing calls go through refusal() unchanged and get the same messages, because stored() builds the same columns for counts up to twelve.

Hard-coding the column names of Track would be the obvious alternative for the per-column cases. But the file only knows bpm at 9 and favourited at 11. The string columns' names are not written anywhere here. Looping over the model table's own names and types keeps the cases exact without guessing. A rename of column i to its name plus "_renamed", with the type kept, must give exactly "Field '<name>' not found for type Track". That matches the form the favourited case already shows. The earlier columns still match, and the existing expectations suggest validateTable walks the fields in model order, so the refusal names exactly column i.

For types, each column gets a wrong type with its name kept. String columns become INTEGER and the others become STRING, which for bpm is the same swap the existing case uses. For a string column the Java type in the message is String, so I can assert "Invalid type 'String' for field '<name>'" exactly. For bpm the existing case already pins 'int'. For duration and favourited I cannot be sure whether the message says int or long, or boolean. So for non-string columns I check the fixed prefix "Invalid type '" and the suffix "' for field '<name>'". That still names the field, and it does not tie the test to a Java type the model file decides.

These loops rest on a layout that today lives only in a comment: twelve columns, nine strings first, bpm at 9, favourited at 11. I turn that comment into a test. It asserts the count is 12, that columns 0 to 8 are STRING, that 9 is bpm as INTEGER, that 10 is duration as INTEGER, and that 11 is favourited as BOOLEAN. The name duration follows from getDuration and the column position. The BOOLEAN type is what the favourite case already copies. If the model changes shape, this test fails first with a clear reason, instead of the loops failing in confusing ways.

The count check gets three more sharp cases. Thirteen columns must report "Field count does not match - expected 12 but was 13". An empty table must report "was 0". An eleven-column table whose column 0 is also renamed must still report "was 11", not a missing field. That last case pins that the count is checked before any column. A message that changed depending on which problem was found first would confuse anyone reading a migration failure.

To show the difference with values: refusal(13, -1, null, null) under the present helper reaches model.getColumnType(12) on a twelve-column table and throws there, before assertThrows is even set up. Under the new helper, positions 0 to 11 copy the model, position 12 adds STRING "extra0", and validateTable's count check gives "Field count does not match - expected 12 but was 13". Likewise stored(12, -1, null, null) today has no way to be checked without assertThrows demanding a failure. Under the new helpers, validateTable is called on it directly and must return normally.

I also want to show that matching is by name and not by position. That is what lets a column be added in a different place without breaking old files. A stored table built with the model's columns in reverse order should be accepted. The test adds the columns from index 11 down to 0, calls validateTable, and checks that the stored table's column 0 is the model's column 11. That proves the order really was reversed. This relies on validateTable looking up columns through a name-to-type map, which is probably how it works given the "not found" wording. It stays a single assertion of acceptance.

There is one edge case in the accepted and reordered tests. The stored tables copy only names and types, not indexes or a primary key. The existing bpm and favourited refusals already get past all columns before 9 and 11 without any primary-key complaint. So the columns probably carry no primary-key requirement, and an exact copy should pass. If that ever changes, the accepted test will say so, which is the point of having it.

The copied-Track test checks the nine string getters but not the two numbers. After copyToRealm of a fresh Track, getBpm and getDuration should both be 0. The mapping test already expects 0 for a missing BPM, and this pins the same default at the storage level. I add those two assertions and extend its comment to mention them. I also update the class header to say the Track table is checked column by column and that the copy defaults cover zeros too.

All the new code uses what the file already touches (TrackRealmProxy.initTable and validateTable, ImplicitTransaction, Table.addColumn, getColumnType and getColumnName, ColumnType, and the JUnit asserts already imported), plus Table's getColumnCount. getColumnCount returns a long, so the loops compare an int or long index against it, and the Table calls accept the widened index. No import changes are needed. None of the existing assertions is loosened; every one of them still runs with the same arguments and expected text.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the data layer and helpers apart from the playing screen: Realm schema
- * validation of the Track table, empty defaults for a copied Track, SoundCloudProvider's mapping,
- * favourites and wrap-around, FileUtils sizes and deletion, and HighlightableImageView's colour
+ * validation of the Track table column by column, empty and zero defaults for a copied Track,
+ * SoundCloudProvider's mapping, favourites and wrap-around, FileUtils sizes and deletion, and
+ * HighlightableImageView's colour
  * filters. Provider tests write a selected Genre into the Realm, attach a Listener that records
  * each callback's success flag, and wait on those lists because results arrive later.
  */
@@ -58,11 +59,92 @@
         assertEquals("Field count does not match - expected 12 but was 11", refusal(11, -1, null, null));
         assertEquals("Invalid type 'int' for field 'bpm'", refusal(12, 9, "bpm", ColumnType.STRING));
         assertEquals("Field 'favourited' not found for type Track", refusal(12, 11, "favourite", ColumnType.BOOLEAN));
+        // The count is checked in both directions and before any column: an extra thirteenth
+        // column, an empty table and a short table whose first column is also renamed all report
+        // the count.
+        assertEquals("Field count does not match - expected 12 but was 13", refusal(13, -1, null, null));
+        assertEquals("Field count does not match - expected 12 but was 0", refusal(0, -1, null, null));
+        assertEquals("Field count does not match - expected 12 but was 11", refusal(11, 0, "renamed", ColumnType.STRING));
+    }
+
+    /**
+     * The layout the other schema cases rest on: nine string columns first, then bpm, duration
+     * and favourited.
+     */
+    @Test
+    public void trackModelHasNineStringsThenNumbersAndFlag() {
+        Table model = model();
+        assertEquals(12, model.getColumnCount());
+        for (int i = 0; i < 9; i++)
+            assertEquals(model.getColumnName(i), ColumnType.STRING, model.getColumnType(i));
+        assertEquals("bpm", model.getColumnName(9));
+        assertEquals(ColumnType.INTEGER, model.getColumnType(9));
+        assertEquals("duration", model.getColumnName(10));
+        assertEquals(ColumnType.INTEGER, model.getColumnType(10));
+        assertEquals("favourited", model.getColumnName(11));
+        assertEquals(ColumnType.BOOLEAN, model.getColumnType(11));
+    }
+
+    /**
+     * A stored table that copies every model column passes validateTable without a refusal.
+     */
+    @Test
+    public void trackTableMatchingModelIsAccepted() {
+        TrackRealmProxy.validateTable(stored(12, -1, null, null));
+    }
+
+    /**
+     * Columns are matched by name, so the model's columns stored in reverse order are accepted.
+     */
+    @Test
+    public void trackTableIsMatchedByNameNotPosition() {
+        Table model = model();
+        ImplicitTransaction stored = new ImplicitTransaction("stored.realm");
+        Table table = stored.getTable("class_Track");
+        for (long i = model.getColumnCount() - 1; i >= 0; i--)
+            table.addColumn(model.getColumnType(i), model.getColumnName(i));
+        TrackRealmProxy.validateTable(stored);
+        assertEquals(model.getColumnName(11), table.getColumnName(0));
+    }
+
+    /**
+     * Renaming any single column, with its type kept, leaves that field missing; the columns
+     * before it still match, so the message names exactly the renamed field.
+     */
+    @Test
+    public void everyTrackColumnIsFoundByName() {
+        Table model = model();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            String name = model.getColumnName(i);
+            assertEquals("Field '" + name + "' not found for type Track",
+                    refusal(12, i, name + "_renamed", model.getColumnType(i)));
+        }
+    }
+
+    /**
+     * Giving any single column the wrong type, with its name kept, names that field in the type
+     * refusal. String columns are made INTEGER and report the Java type String; all other columns
+     * are made STRING and must at least name the field.
+     */
+    @Test
+    public void everyTrackColumnIsCheckedByType() {
+        Table model = model();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            String name = model.getColumnName(i);
+            if (model.getColumnType(i) == ColumnType.STRING) {
+                assertEquals("Invalid type 'String' for field '" + name + "'",
+                        refusal(12, i, name, ColumnType.INTEGER));
+            } else {
+                String message = refusal(12, i, name, ColumnType.STRING);
+                assertTrue(message, message.startsWith("Invalid type '"));
+                assertTrue(message, message.endsWith("' for field '" + name + "'"));
+            }
+        }
     }
 
     /**
      * Storing a new Track with unset strings must give empty strings back from all nine string
-     * getters, never null.
+     * getters, never null, and zero from both numeric getters.
      */
     @Test
     public void copiedTrackStoresNullStringsAsEmpty() {
@@ -74,6 +156,8 @@
         assertArrayEquals(new String[] {"", "", "", "", "", "", "", "", ""}, new String[] {stored.getTrackName(),
                 stored.getUrlStream(), stored.getUrlArtwork(), stored.getTagList(), stored.getWaveformUrl(),
                 stored.getUser(), stored.getGenre(), stored.getLabel_name(), stored.getId()});
+        assertEquals(0, stored.getBpm());
+        assertEquals(0, stored.getDuration());
     }
 
     @Test
@@ -218,16 +302,39 @@
     }
 
     /**
-     * Builds Track's model columns in one file, copies the first count of them into a stored
-     * table, replaces column changed with name and type (-1 keeps all), and returns the message
-     * validateTable throws; assertThrows fails the test if nothing is thrown.
-     */
-    private static String refusal(int count, int changed, String name, ColumnType type) {
-        Table model = TrackRealmProxy.initTable(new ImplicitTransaction("model.realm"));
+     * Builds Track's model columns in their own file, so tests can read each column's name and
+     * type.
+     */
+    private static Table model() {
+        return TrackRealmProxy.initTable(new ImplicitTransaction("model.realm"));
+    }
+
+    /**
+     * Copies the first count of the model columns into a stored table, adding STRING columns
+     * named extra0, extra1 and so on past the model's last column, and replaces column changed
+     * with name and type (-1 keeps all).
+     */
+    private static ImplicitTransaction stored(int count, int changed, String name, ColumnType type) {
+        Table model = model();
         ImplicitTransaction stored = new ImplicitTransaction("stored.realm");
         Table table = stored.getTable("class_Track");
-        for (int i = 0; i < count; i++)
-            table.addColumn(i == changed ? type : model.getColumnType(i), i == changed ? name : model.getColumnName(i));
+        for (int i = 0; i < count; i++) {
+            if (i == changed)
+                table.addColumn(type, name);
+            else if (i < model.getColumnCount())
+                table.addColumn(model.getColumnType(i), model.getColumnName(i));
+            else
+                table.addColumn(ColumnType.STRING, "extra" + (i - model.getColumnCount()));
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the stored table as stored does and returns the message validateTable throws;
+     * assertThrows fails the test if nothing is thrown.
+     */
+    private static String refusal(int count, int changed, String name, ColumnType type) {
+        ImplicitTransaction stored = stored(count, changed, name, type);
         return assertThrows(RealmMigrationNeededException.class,
                 () -> TrackRealmProxy.validateTable(stored)).getMessage();
     }
